The Browse button always opens a chooser listing every file, even when the panel's label asks for one kind, such as an xml file. Let the code that owns a panel say which files Browse should list, so users find the right one quickly. Panels that say nothing must behave as today.

Every press of Browse builds a plain `new JFileChooser()` and goes straight on to the typed path, so the dialog always has only its stock accept-all filter. The panel keeps a label, a save flag and the history settings, but nothing about the kind of file wanted. That is awkward in practice: one caller labels its panel "Select xml file: ", yet the dialog offers logs, archives and everything else in the folder alongside the xml files.

I want an optional setter that takes Swing's own `FileFilter`, kept in a field and applied to each new chooser. Another constructor parameter would be the other obvious route, but the existing one already takes five arguments and callers pass all of them, so a setter leaves those calls alone. Taking a `FileFilter` rather than an extension string also lets the owner accept several extensions or match on something else. The field starts as null, and in that case I do not touch the chooser's filter at all, because passing null on would take away the stock filter rather than keep it.

Order matters inside `browse`. When `JFileChooser.setFileFilter` is called with a file already selected, it drops that selection if the filter rejects it. The typed path is handed over after the chooser is created, so the filter has to go on first; otherwise a typed path of another kind would be lost. The accept-all choice stays available in the dialog, so the filter is a convenience and not a check, and text typed into the combo is not judged by it. I should say so in the method's comment.

Take a folder holding setup.xml and run.log, and a filter accepting directories and names ending in .xml. Today Browse lists both files; with the filter set it lists only setup.xml at first, and run.log appears once the user switches to all files. With no filter set, both are listed as before. A test should pin down that null leaves the stock filter in place and that a typed run.log is still the chooser's selected file under the xml filter; since the chooser is created inside a private method, this probably needs a check by hand or a UI test.

@@ -17,6 +17,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * A label, an editable list of the files chosen lately and a Browse button that picks a file with
@@ -29,6 +30,8 @@
     private final String section;
     private final String key;
     private final int historySize;
+    /** Which files Browse lists at first; null for all. */
+    private FileFilter fileFilter;
 
     /** save tells whether the file is one to write rather than to read. */
     public PersistentFileChooserPanel(String label, boolean save, String section, String key, int historySize) {
@@ -52,8 +55,21 @@
         add(browse);
     }
 
+    /**
+     * Sets which files Browse lists at first; null, the default, lists all. The user can still
+     * switch the chooser to all files, and a name typed into the list is not checked against it.
+     */
+    public void setFileFilter(FileFilter fileFilter) {
+        this.fileFilter = fileFilter;
+    }
+
     private void browse() {
         JFileChooser fc = new JFileChooser();
+        // Set before the typed path is: a chooser given a filter drops a selected file that the
+        // filter does not accept.
+        if (fileFilter != null) {
+            fc.setFileFilter(fileFilter);
+        }
         String current = getComboText();
         // Starts the chooser at the typed path when there is one; otherwise the chooser keeps its
         // default directory.
